Highlighting a list preference leaves its row tinted for good: the tint is reapplied on every bind, and the row never gets its own background back, so whatever that background provides, such as touch feedback, is lost. A highlight should only point the user to a setting. It should show for a moment, fade out and leave the row as it was, after which the preference no longer counts as highlighted. A highlight requested before binding must still appear once the row binds, a repeated request should start over, and the tint must stay noticeable with system animations turned off.

Today a highlight has a beginning and no end. `highlight` sets `highlighted` to true and, if a row has been bound, calls `setBackgroundColor` on it. `onBindViewHolder` then checks the same flag and colors the row again on each bind. Nothing in either place sets the flag back or remembers what the row looked like before, so the tint is permanent for as long as the preference object lives.

The color call also does more than add a tint. `setBackgroundColor` puts a plain color where the row's own background was, and for a preference row that is probably the drawable that shows touch feedback. So after the user has found the setting, the row stays colored and probably no longer reacts visibly to a press. To end the highlight properly I need to keep the previous background and put it back, not simply paint the row transparent.

I give the preference one `ColorDrawable` of its own, `highlightBackground`, and set that as the background while the highlight lasts. Owning the instance makes an identity check possible: if a row's current background is that object, the tint on it is mine, and otherwise it is not. `showHighlight` uses this to decide whether there is a background to save, which matters on a rebind. Without the check, a second bind of a tinted row would save the tint as the row's own background and later restore it, and the row would never get its real background back. `restoreRow` uses the same check to leave alone a row that has been given another background in the meantime.

Both entry points lead to `showHighlight`. A request that arrives before any bind only sets the flag, as now, and the countdown begins when the row is bound, so the time is not used up while there is nothing to see. Because `highlighted` is public, other code may set it directly; a bind then still shows the highlight, and it fades the same way. A rebind during the countdown tints the row that is now bound but finds `highlightFade` already set, so it neither prolongs the highlight nor resets the color halfway through the fade. If the rebind uses a different view, `restoreRow` first gives the old one its background back, since one drawable should not serve two views.

For the timing I considered a start delay on the animator, which would need no handler. The trouble is that the system's animator duration scale applies to start delays as well as durations. With animations turned off, the delay would shrink to zero and the highlight would vanish at once, for users who still need to see where they landed. So a `Handler` on the main looper holds the tint for 2000 ms, and only the 500 ms fade is an animator. With animations off the row stays tinted for the two seconds and then returns to normal without a transition.

Take a row whose background is a ripple, and suppose `getHighlightColor` returns 0x3C2196F3. At present `highlight` swaps the ripple for that color, and a bind ten seconds later paints it again because `highlighted` is still true. With the new behavior the row shows the same 0x3C2196F3 for two seconds, because a freshly set color starts at full drawable alpha. The animator then takes that alpha from 255 to 0, so at 128 the effective alpha is about 30 instead of 60. At the end the flag is false, the ripple is back, and a bind ten seconds later does nothing special.

A second `highlight` call during the first one should start over. I clear the pending callback, then remove the listeners before cancelling the animator. The order is important: cancelling a running animator calls `onAnimationEnd`, which would clear the `highlighted` flag that has just been set. `O()` stays where it is, after the tint. Whether it leads to a rebind still has to be checked, but the result is correct either way, since a rebind does not restart the countdown.

Callers can notice one thing besides the look: `highlighted` turns false once the fade is over. Code that reads it as a lasting marker would have to be checked, though a lasting marker is precisely what causes the problem. One limit remains. If the list reuses the view for another preference during the countdown, that row may carry the tint until the fade ends, unless the reuse resets the background. Today nothing here would ever take it off.

A test should bind a row with a known background, call `highlight`, advance the main looper past the hold and the fade, and assert that the same background instance is back and `highlighted` is false. Further cases should cover a request before the first bind, a rebind during the hold on the same view and on another one, a second request during the fade, and a duration scale of zero, where the tint must still be present just before the two seconds are up.

@@ -1,12 +1,20 @@
 /*
  * List preference whose title and summary follow the theme's default text colors and the font size
  * setting on each bind, and which can be highlighted. highlight records a flag that later binds
- * reapply, and recolors the row at once if one has been bound.
+ * reapply until the highlight has faded out, and tints the row at once if one has been bound. The
+ * row then gets its own background back.
  */
 package com.jalvavik.reddit_sync.ui.preferences;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,11 +29,22 @@
 
 public class SyncListPreference extends ListPreference implements Highlightable {
 
+    private static final long HIGHLIGHT_HOLD_MS = 2000;
+    private static final long HIGHLIGHT_FADE_MS = 500;
+
     public boolean highlighted;
     /**
      * Last bound row, or null before the first bind.
      */
     public View itemView;
+
+    private final ColorDrawable highlightBackground = new ColorDrawable();
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // Non-null from the moment the highlight shows until it has faded out.
+    private ObjectAnimator highlightFade;
+    // Row tinted last, and the background it had before.
+    private View tintedRow;
+    private Drawable rowBackground;
 
     public SyncListPreference(Context context) {
         super(context);
@@ -60,7 +79,7 @@
         summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownFormatter.getSummarySize(SettingsSingleton.getInstance().fontSize));
 
         if (highlighted) {
-            itemView.setBackgroundColor(getHighlightColor());
+            showHighlight();
         }
     }
 
@@ -79,8 +98,49 @@
         // the row binds.
         highlighted = true;
         if (itemView != null) {
-            itemView.setBackgroundColor(getHighlightColor());
+            if (highlightFade != null) {
+                // Start over. Without its listeners, cancel does not end the new highlight.
+                fadeHandler.removeCallbacksAndMessages(null);
+                highlightFade.removeAllListeners();
+                highlightFade.cancel();
+                highlightFade = null;
+            }
+            showHighlight();
             O();
         }
     }
+
+    /**
+     * Tints the bound row and schedules the fade, unless one is already under way.
+     */
+    private void showHighlight() {
+        if (itemView.getBackground() != highlightBackground) {
+            restoreRow();
+            tintedRow = itemView;
+            rowBackground = itemView.getBackground();
+            itemView.setBackground(highlightBackground);
+        }
+        if (highlightFade == null) {
+            highlightBackground.setColor(getHighlightColor());
+            highlightFade = ObjectAnimator.ofInt(highlightBackground, "alpha", 255, 0);
+            highlightFade.setDuration(HIGHLIGHT_FADE_MS);
+            highlightFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    highlighted = false;
+                    highlightFade = null;
+                    restoreRow();
+                }
+            });
+            // Not a start delay, which would drop to zero when system animations are off.
+            fadeHandler.postDelayed(highlightFade::start, HIGHLIGHT_HOLD_MS);
+        }
+    }
+
+    private void restoreRow() {
+        // Leaves a row alone that has been given another background since.
+        if (tintedRow != null && tintedRow.getBackground() == highlightBackground) {
+            tintedRow.setBackground(rowBackground);
+        }
+    }
 }
